Every ad component is laid out as a medium rectangle, 250 dp tall, whoever builds it. That is too tall for compact places. Let the code that creates an `Ad` choose another AdMob size, including sizes without a fixed height, and keep the medium rectangle when nothing is chosen.

`layoutView` sets a local `adSize` to `AdSize.MEDIUM_RECTANGLE`, assigns it to the view and derives the layout height from it. The constructor takes only `component` and `tabId`, so a caller has no way to ask for anything else. A screen that only has room for a slim banner still gets a slot based on a height of 250.

The height calculation already reads `adSize.height` rather than a literal, so the size only has to come from outside. I make it a constructor parameter after `tabId`, with `AdSize.MEDIUM_RECTANGLE` as its default. Reading a size from the `component` JSON is the other obvious route, but that would extend the data the server sends, and the choice depends on where the ad is shown. Kotlin calls that pass one or two arguments keep their meaning. A Java caller, if there is one, would lose the two-argument constructor that exists today, so I add `@JvmOverloads` to keep it.

Accepting any `AdSize` brings in one case that cannot occur now. Some sizes carry a negative marker instead of a height: `AdSize.SMART_BANNER` has `AdSize.AUTO_HEIGHT`, which is -2. Passing that through `ScreenUtils.changeDip` probably scales it into a meaningless negative layout height. I therefore convert only positive heights and use `WRAP_CONTENT` otherwise, so that the `AdView` determines its own height. The width stays `MATCH_PARENT` for every size, and the margins are set as before.

With `Ad(component, 3)`, the view gets `MEDIUM_RECTANGLE` and `changeDip` receives 250, both now and afterwards. With `AdSize.BANNER` as the third argument, which does not compile today, the view gets that size and `changeDip` receives 50. A test should pin down the default, the `BANNER` height and `WRAP_CONTENT` for `SMART_BANNER`. Because `Ad` is a data class, the size also takes part in equality, which is right: two ads of different sizes are not interchangeable. The header comment promises a medium rectangle unconditionally, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdMob banner for an "ad" component. convertView creates the AdView, sizes it as a
- * medium rectangle spanning the parent width, attaches a listener that logs a click when the ad
+ * Builds an AdMob banner for an "ad" component. convertView creates the AdView, gives it the
+ * requested ad size (a medium rectangle unless the caller chooses another) in a layout spanning
+ * the parent width, attaches a listener that logs a click when the ad
  * opens, and starts loading. Each call makes a new view and a new request, and tabId, when
  * present, is carried into the log.
  */
@@ -23,7 +24,11 @@
 import org.json.JSONObject
 
 @Suppress("PrivatePropertyName")
-data class Ad(private val component: JSONObject, val tabId: Int? = null) : NativeData<AdView>() {
+data class Ad @JvmOverloads constructor(
+        private val component: JSONObject,
+        val tabId: Int? = null,
+        private val adSize: AdSize = AdSize.MEDIUM_RECTANGLE
+) : NativeData<AdView>() {
 
     /**
      * Read at construction, so a component without a "format" string makes the constructor throw
@@ -32,13 +37,17 @@
     private val format = format(component)
 
     private fun layoutView(context: Context, view: AdView) {
-        val adSize = AdSize.MEDIUM_RECTANGLE
         view.adSize = adSize
         view.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        // The medium rectangle's height (250) goes through ScreenUtils.changeDip and becomes the
-        // layout height, while the width matches the parent.
-        val dp = ScreenUtils.changeDip(context, adSize.height)
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp)
+        // A fixed ad height (250 for the medium rectangle) goes through ScreenUtils.changeDip and
+        // becomes the layout height, while the width matches the parent. Sizes without a fixed
+        // height, such as smart banners, report a negative one and are left to wrap their content.
+        val height = if (adSize.height > 0) {
+            ScreenUtils.changeDip(context, adSize.height)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         layoutParams.setMargins(view.left, view.top, view.right, context.resources.getDimensionPixelSize(R.dimen.media_footer_ad_top_margin))
         view.layoutParams = layoutParams
     }
